Startup depends on the process name, but logcat never shows which path a process took. If the name can't be read, process-specific startup is skipped silently. Each launch should record the chosen path, with a warning for the skipped case, so startup problems can be diagnosed.

In `onCreate`, the result of `getCurrentProcessName()` goes through `?.let`, and inside it a comparison with `packageName` picks `onMainProcessInit()` or `onOtherProcessInit(it)`. A null name makes the whole block a no-op. The comment above it admits that the SDK calls below still run in that case, so the app goes on half started and nothing says so. The other two outcomes are just as quiet, so anyone reading logcat has to guess which path was taken.

I want one line per launch from the place where the decision is made. The `?.let` form has no natural spot for the null case, and appending an elvis branch would tie the warning to the value of the lambda, which is easy to misread. Holding the name in a local `processName` and using a three-way `if` gives each outcome its own branch, and the smart cast still lets me pass it to `onOtherProcessInit`. I use the platform `Log` with a fixed tag, because this code runs before the SDK calls below it and should not rely on any of them. Each message is written before the init call, so it is already out if that call throws.

Take `packageName` as `com.example.app`. Today a null name runs neither init function and writes nothing here; afterwards it still runs neither, but leaves a warning. A name of `com.example.app:push` reaches `onOtherProcessInit` both before and after, and now the info line gives that name together with the expected main process name. An empty string is not null, so it also counts as another process; I quote the names in the messages so that an empty one stands out.

The normal case and the other-process case are info level, and only the skipped case is a warning. The comment needs rewording, since "neither branch" no longer fits an `if` with three branches. A test should pin down that a null name calls neither init function and logs the warning, and that a matching and a non-matching name each call only their own function. The name is still read once per launch.

@@ -6,6 +6,7 @@
  */
 package com.ixnezo.app.application
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.SDKInitializer
 import com.effective.android.anchors.AnchorsManager
@@ -18,6 +19,8 @@
 import com.ixnezo.superbase.storage.PreferencesUtil
 import me.hgj.mvvmhelper.ext.getCurrentProcessName
 
+private const val APP_LOG_TAG = "App"
+
 class App : BaseApplication() {
 
     val PRIVACY_POLICY_PREF_KEY = "privacy_policy_pref_key"
@@ -26,14 +29,17 @@
         setIsDebug(false, "com.ixnezo")
         super.onCreate()
 
-        // When the process name can't be read, neither branch runs, but every SDK call below still
-        // does.
-        getCurrentProcessName()?.let {
-            if (it == packageName) {
-                onMainProcessInit()
-            } else {
-                onOtherProcessInit(it)
-            }
+        // When the process name can't be read, neither init function runs, but every SDK call below
+        // still does.
+        val processName = getCurrentProcessName()
+        if (processName == null) {
+            Log.w(APP_LOG_TAG, "Process name unavailable, process-specific startup skipped")
+        } else if (processName == packageName) {
+            Log.i(APP_LOG_TAG, "Main-process startup in '$processName'")
+            onMainProcessInit()
+        } else {
+            Log.i(APP_LOG_TAG, "Other-process startup in '$processName', main is '$packageName'")
+            onOtherProcessInit(processName)
         }
 
         // 百度地图及其定位需要初始化
